A recording callback that arrives late still reaches the page. If the page resets, or starts a new recording, before an earlier one reports back, that old score is shown as a current result. Worse, an old error stops the recording that is running now. Only callbacks from the recording in progress should affect the page or the model.

Today `audioInputStart` passes the model an anonymous listener. That listener forwards every `onResult` to the view as a `showScore` call and turns every `onError` into `audioReset`. Nothing ties the listener to the recording it was made for. The model reports asynchronously, and the page can call `audioReset` or `audioInputStart` again at any moment, so a listener from an earlier start can still fire after the page has moved on. The presenter is the only place that knows which start is current, so the guard belongs here, not in the page's JavaScript.

Take one example. The page starts recording A, resets, and starts recording B. A's result then arrives late with 85.0. Today the view runs `javascript:showScore(" 85.0")` while the page is waiting on B, so B appears to have a score it never produced. If A fails late instead, its `onError` calls `audioReset`. That runs `audioInputModel.audioReset()` and stops B, then sends `AudioReset()` to the page. With the change, both callbacks see that their session is no longer current and return without touching the model or the view.

I will keep a session counter on the presenter. `audioInputStart` advances it when it really starts the model and captures the new value in a final local. Both callbacks compare that value against the field before doing anything. `audioReset` also advances the counter, because a reset ends the current session whether the page asked for it, the no-network branch ran, or an error caused it. When a current `onError` runs `audioReset`, that session is invalidated too, so a result arriving after the error is dropped. That is right, because the page has already been told to reset.

I will not advance the counter in `audioInputStop`. Stopping is probably how the page asks the model to finish and score, so the result that follows must still be shown. The field is `volatile` because the model may call back on another thread. Most increments happen on the presenter's calling side, but a current `onError` also increments the field through `audioReset`, and a plain volatile int needs no new import. Cancelling the listener inside the model would be another approach, but `IAudioInputModel` offers no such hook as far as the presenter uses it, and that would widen the change. The header comment says each score is turned into `showScore` and any error runs `audioReset`, which stops being true, so I will correct it.

Tests should pin four things. A result arriving after `audioReset` produces no `doLanvatiaJs` call. An error arriving after a second `audioInputStart` does not call the model's `audioReset`. A result arriving after `audioInputStop` but before any reset is still shown, with the existing `" 85.0"` formatting left as it is. A current error still resets both the model and the page.

@@ -1,7 +1,9 @@
 /*
  * Connects the web view to the recording model. audioInputStart checks the network, then starts
- * recording and turns each score into a showScore JavaScript call on the view. Any error, or no
- * network, runs audioReset, which stops the model and tells the page through AudioReset().
+ * recording and turns each score of that recording into a showScore JavaScript call on the view.
+ * An error from that recording, or no network, runs audioReset, which stops the model and tells
+ * the page through AudioReset(). Callbacks from a recording that was reset or replaced by a newer
+ * start are ignored.
  */
 package com.selmelia.renronex_android.web.lanvatia;
 
@@ -16,6 +18,11 @@
 
     private ICustomWebView view;
     private IAudioInputModel audioInputModel;
+    /**
+     * Counts recording sessions. Each audioInputStart and audioReset moves it on, so callbacks
+     * that belong to an earlier session can tell that they are stale and do nothing.
+     */
+    private volatile int session;
 
     /**
      * Calls view.initLanvatia during construction, so the view must already be able to handle that
@@ -30,14 +37,23 @@
     @Override
     public void audioInputStart(Context ctx, String scoreData) {
         if (NetworkUtils.checkNetAvailable(ctx)) {
+            final int current = ++session;
             audioInputModel.audioInputStart(ctx, scoreData, new LanvatiaUtils.OnLanvatiaLaunchProcessListener() {
                 @Override
                 public void onError(String errMsg) {
+                    // An error from an earlier session must not reset the one running now.
+                    if (current != session) {
+                        return;
+                    }
                     audioReset();
                 }
 
                 @Override
                 public void onResult(double score) {
+                    // A score that arrives after a reset or a newer start is dropped.
+                    if (current != session) {
+                        return;
+                    }
                     // For a score of 85.0 this builds javascript:showScore(" 85.0"), with a space
                     // before the number.
                     String call = "javascript:showScore(\" " + String.valueOf(score) + "\")";
@@ -66,6 +82,7 @@
 
     @Override
     public void audioReset() {
+        session++;
         audioInputModel.audioReset();
         String call = "javascript:AudioReset()";
         if(view != null) {
